The launch configuration keys for the server's start command and stop command come in matching pairs, but nothing ties the halves together except a naming prefix. Code that handles either command has to branch on "start" or "stop" and pick every key by hand, so it is easy to read one command's classpath with the other's arguments. Let such code ask once, by command name, for the complete set of five keys: working directory, main type, VM arguments, arguments and classpath. An unrecognised command name must be refused with an exception. Existing keys and their values must stay as they are.

The attribute keys for the two server commands are flat string constants today. A comment says that START_ and STOP_ keys come in pairs, each pair holding the same setting for the start command and the stop command. Apart from the matching names, that sentence is the only place where the pairing exists. To the compiler, START_CLASSPATH and STOP_CLASSPATH are two unrelated strings, and neither has any tie to the START and STOP values, "start" and "stop", that are declared next to the launch mode key.

The cost falls on any code that does not know in advance which command it is dealing with. It holds a command name, compares it with START or STOP, and then chooses between two constants for each of five settings. J2eeServerConfigurations writes both halves out in full, five start keys followed by five stop keys, which is reasonable there because it always fills in both. Code that runs or edits just one command probably has to make the choice itself, and a slip such as pairing the stop main type with the start classpath compiles cleanly and only goes wrong when a server is launched.

What I want is one object per command that carries all five keys, and one lookup that goes from the command name to that object. I add a nested class CommandKeys with the fields workingDirectory, mainType, vmArguments, arguments and classpath, two shared instances START_KEYS and STOP_KEYS built from the existing constants, and a static forCommand method. After a single call, a reader works with keys.classpath or keys.mainType and can no longer mix the two commands by accident.

A shorter route would be to build the key from a prefix, something like the upper-cased command plus "_CLASSPATH". I reject that. It turns a naming habit into a rule, it hides the keys from a search for the constants, and a misspelt suffix gives a key that matches nothing without any complaint from the compiler. Passing the declared constants into the two instances keeps every key string defined in exactly one place.

An enum would also model the two commands well, but it requires a language level I would have to confirm for this module, and it would add a second representation of the command beside the "start" and "stop" strings. A plain final class with a private constructor gives the same closed set of two instances and works on any level. It lives inside the interface because that is where the keys are declared. I leave the fields public and final instead of adding five accessors: they are immutable strings, and reading them feels much like reading the constants around them.

Take the command "stop". At present, code holding that string gets no help: it has to branch on it and name STOP_CLASSPATH itself to arrive at the key "STOP_CLASSPATH". With the lookup, forCommand("stop") returns STOP_KEYS, whose classpath field is "STOP_CLASSPATH". Likewise forCommand("start") returns START_KEYS, whose workingDirectory is "START_WORKING_DIRECTORY". The strings used to address a launch configuration are therefore the same ones as before, and configurations that are already saved remain readable.

For a name that is neither command, I throw IllegalArgumentException with the name in the message. Falling back to the start keys would be worse than failing, since a request to stop a server could then quietly use start settings. The comparison is exact, so "START" in capitals is refused just as "restart" is, and the comment on START and STOP says which values are accepted. Because the constants are on the left of equals, a null command ends in the same exception instead of a NullPointerException from the comparison.

Initialisation order deserves a moment, since START_KEYS and STOP_KEYS are the kind of interface field that needs code to run. Their arguments are all compile-time string constants, and CommandKeys has no static fields of its own, so there is no cycle in which one of the instances could be seen as null. The existing string constants keep their declarations and remain compile-time constants, so the uses in J2eeServerConfigurations compile and behave as they do now. A class that implements the interface will inherit the new names as well; a clash with START_KEYS, STOP_KEYS or CommandKeys seems unlikely, but a quick search should confirm it.

The weak spot of this design is the constructor. It takes five strings in a row, so two swapped arguments would compile without a murmur. I keep the order the same as the order in which the comment lists the settings and lay both instances out identically, so that they can be compared by eye. A test should still check all ten fields against their constants, because a swap there would reintroduce the very mistake this is meant to prevent, only in a more central place.

Beyond those ten checks, a test should pin down that "start" and "stop" return the two shared instances and that an unknown name raises the exception with that name in its message. I also extend the header and the pairing comment so that someone looking for a START_ key learns about the grouped form. I leave the callers alone: J2eeServerConfigurations can move to the grouped keys later, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Defines the attribute keys and fixed values shared by the code that creates and reads the J2EE
  * launch configurations. J2eeServerConfigurations writes the START_ and STOP_ keys, the template
- * flags, the property maps, the deployment directories and SERVER_TYPE.
+ * flags, the property maps, the deployment directories and SERVER_TYPE. Code that handles either
+ * server command can get all the keys of that command at once from CommandKeys.
  */
 package com.obvelin.uml.dialogs;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * START_ and STOP_ keys come in pairs, and each pair holds the same setting for the server's
-	 * start command and its stop command.
+	 * start command and its stop command. START_KEYS and STOP_KEYS gather the keys of one command,
+	 * so that the halves of different pairs are not mixed.
 	 */
 	public static final String START_WORKING_DIRECTORY = "START_WORKING_DIRECTORY";
 	
@@ -30,6 +32,18 @@
 	public static final String START_CLASSPATH = "START_CLASSPATH";
 
 	public static final String STOP_CLASSPATH = "STOP_CLASSPATH";
+
+	/**
+	 * All the keys of the start command.
+	 */
+	public static final CommandKeys START_KEYS = new CommandKeys(START_WORKING_DIRECTORY,
+			START_MAIN_TYPE, START_VM_ARGUMENTS, START_ARGUMENTS, START_CLASSPATH);
+
+	/**
+	 * All the keys of the stop command.
+	 */
+	public static final CommandKeys STOP_KEYS = new CommandKeys(STOP_WORKING_DIRECTORY,
+			STOP_MAIN_TYPE, STOP_VM_ARGUMENTS, STOP_ARGUMENTS, STOP_CLASSPATH);
 
 	/**
 	 * Because DEBUG_JVM_ARGUMENTS builds its placeholder from this name, renaming this constant
@@ -82,6 +96,10 @@
 	
 	public static final String LAUNCH_MODE = "LAUNCH_MODE";
 	
+	/**
+	 * START and STOP name the two server commands. They are the only values that
+	 * CommandKeys.forCommand accepts, and it compares them exactly.
+	 */
 	public static final String START = "start";
 	
 	public static final String STOP = "stop";
@@ -91,4 +109,44 @@
 	 * against it.
 	 */
 	public static final String SERVER_TYPE = "server.type";
+
+	/**
+	 * Holds the attribute keys of one server command: working directory, main type, VM arguments,
+	 * arguments and classpath. The only instances are START_KEYS and STOP_KEYS.
+	 */
+	public static final class CommandKeys {
+
+		public final String workingDirectory;
+
+		public final String mainType;
+
+		public final String vmArguments;
+
+		public final String arguments;
+
+		public final String classpath;
+
+		private CommandKeys(String workingDirectory, String mainType, String vmArguments,
+				String arguments, String classpath) {
+			this.workingDirectory = workingDirectory;
+			this.mainType = mainType;
+			this.vmArguments = vmArguments;
+			this.arguments = arguments;
+			this.classpath = classpath;
+		}
+
+		/**
+		 * Returns the keys of the given command, which must be START or STOP. Any other value is
+		 * refused, because falling back to one command could launch the wrong one.
+		 */
+		public static CommandKeys forCommand(String command) {
+			if (START.equals(command)) {
+				return START_KEYS;
+			}
+			if (STOP.equals(command)) {
+				return STOP_KEYS;
+			}
+			throw new IllegalArgumentException("Unknown server command: " + command);
+		}
+	}
 }
